Wallpaper rows can only be looked up or deleted by `id`, but the table's other unique key is `localStr`. An entity built from a local path that has not been saved yet has no positive id. The existence check therefore answers false, and the caller goes on to an insert that fails on the UNIQUE constraint. The DAO should be able to tell whether a row with a given `localStr` is already stored, and to delete a row by `localStr`. Callers could then avoid the failing insert, or clear the old row, without first finding its id.

Today the DAO builds every key-based operation around `id`. The existence check `s` returns false straight away unless `entity.id > 0`. When the id is positive, it builds a select on `LocalWallpaperInfo` with a single condition from `idProperty.o(entity.id)`. The DELETE string from `sW` is `WHERE `id`=?`, and `W` binds `entity.id` to its one placeholder. The primary-key pieces from `i` also use only `idProperty`. The schema in `sA`, however, declares `localStr` as `TEXT UNIQUE ON CONFLICT FAIL`. That makes `localStr` a real second key that none of these paths can use.

This mismatch is exactly where a caller gets stuck. Take an entity that is about to be saved, with `id` 0 and `localStr` "a", while a row with `localStr` "a" already exists under id 3. `s` returns false because 0 is not greater than 0. The caller concludes there is nothing stored and runs the `sm` insert, and the UNIQUE constraint fails it. The only way around this today is to look up the id some other way first. The DAO already knows the column and already holds a `localStrProperty`, so that detour should not be needed.

I want three public pieces, all keyed on `localStr`. The first is a condition group, like `i` but built from `localStrProperty.o(entity.localStr)`. The second is an existence check that runs the same kind of select as `s` but with that condition. The third is a delete statement `WHERE `localStr`=?` together with a bind method that puts `entity.localStr` at position 1. For the same example, the new check builds a select whose condition is `localStr` = "a" and returns true. The caller can then skip the insert, or delete the old row by `localStr` and insert again.

I am adding these as new members rather than changing `s`, `sW` or `W`. The base class probably calls those overrides for its own save, exists and delete flows, and those flows must stay id-based. The UPDATE in `oi`, for instance, writes `id` and relies on the same id in its WHERE. If `s` fell back to `localStr` when the id is non-positive, the base save logic would probably take the update path for a row with id 0. That update would match nothing, which is worse than the current failure. Keeping the new behaviour behind its own methods leaves every current caller with exactly what it gets today.

The select in the new check is built exactly as `s` builds it: `AdLayoutUtils.select()`, a `oo.W.s.s.A.e.A` over `LocalWallpaperInfo.class`, and an `sW` wrapping an `se[]` of conditions, evaluated with `o(connection)`. The only difference is that the condition array holds the `si` returned by the new localStr pieces method, not a freshly filled one. This way the condition is defined once and shared. The bind method follows the style of `I`, which already binds `localStr` through `statement.s(...)`. It uses the fixed position 1 instead of an offset.

There is one edge case to handle. A null `localStr` cannot meaningfully match through an equality condition, so the new check returns false for null without building a query, mirroring how `s` short-circuits on non-positive ids. An empty string is different. As the comment on `sA` notes, it collides between entities that never set `localStr`, so it is a real stored value and must be looked up like any other. Passing "" therefore runs the query and finds the earlier row. I do not add a null guard to the delete binding. `statement.s` already receives `localStr` in `m` and `I` without one, and its null handling belongs to that type.

The schema, the existing SQL strings, their placeholder order and the column names read in `e` all stay as they are. No stored format changes, only new ways to address rows that already exist. The new delete string only references the `localStr` column that `sA` creates, so it keeps step with the schema in the same way the existing strings do.

A test should insert an entity with `localStr` "a". It should then check that a second, unsaved entity with id 0 and the same `localStr` is reported as existing by the new check, while `s` still reports false. It should also check that a null `localStr` gives false. Finally, binding the new delete statement for that entity and executing it should leave no row with "a", and a second insert of "a" should then succeed.

@@ -43,6 +43,21 @@
         return false;
     }
 
+    /**
+     * Looks for a stored row with the same localStr, the table's other unique key, so callers
+     * can avoid the UNIQUE ON CONFLICT FAIL insert. A null localStr short-circuits to false.
+     */
+    public boolean existsByLocalStr(final Object object, final oo.W.s.s.W.ss.m connection) {
+        final LocalWallpaperInfo entity = (LocalWallpaperInfo)object;
+        if (entity.localStr != null) {
+            final sA table = AdLayoutUtils.select();
+            final oo.W.s.s.A.e.A<LocalWallpaperInfo> selectQuery = new oo.W.s.s.A.e.A<>(table, LocalWallpaperInfo.class);
+            final sW selectByLocalStr = new sW(selectQuery, new se[]{localStrPieces(entity)});
+            return selectByLocalStr.o(connection);
+        }
+        return false;
+    }
+
     @Override
     public final String sA() {
         // Because localStr defaults to an empty string, a second entity inserted without setting
@@ -55,6 +70,13 @@
         return "DELETE FROM `LocalWallpaperInfo` WHERE `id`=?";
     }
 
+    /**
+     * Deletes by localStr instead of id; bind it with bindDeleteByLocalStr.
+     */
+    public final String deleteByLocalStrQuery() {
+        return "DELETE FROM `LocalWallpaperInfo` WHERE `localStr`=?";
+    }
+
     @Override
     public final String se() {
         return "INSERT INTO `LocalWallpaperInfo`(`id`,`localStr`) VALUES (?,?)";
@@ -99,6 +121,16 @@
     }
 
     /**
+     * Like i, but keyed on localStr instead of id.
+     */
+    public si localStrPieces(final Object object) {
+        final LocalWallpaperInfo entity = (LocalWallpaperInfo)object;
+        final si pieces = new si();
+        pieces.m(localStrProperty.o(entity.localStr));
+        return pieces;
+    }
+
+    /**
      * Binds id to the single placeholder of sW's DELETE.
      */
     @Override
@@ -134,6 +166,14 @@
         statement.s(1 + offset, entity.localStr);
     }
 
+    /**
+     * Binds localStr to the single placeholder of deleteByLocalStrQuery's DELETE.
+     */
+    public void bindDeleteByLocalStr(final oo.W.s.s.W.ss.e statement, final Object object) {
+        final LocalWallpaperInfo entity = (LocalWallpaperInfo)object;
+        statement.s(1, entity.localStr);
+    }
+
     @Override
     public Number si(final Object object) {
         final LocalWallpaperInfo entity = (LocalWallpaperInfo)object;
